StaticContentArea decides where its content goes in two unrelated ways. The constructor fills in either a region or a separator element, but adding a child, fetching the area and laying out each compare the context's role string again to pick one. If the role and the constructor disagree, the chosen area is null: adding and layout fail with a null pointer, and fetching quietly returns null. The area given at construction should settle the matter once for all three operations, whatever the role says. Where role and constructor already agree, results must stay as they are.

The class has two constructors, and each prepares a different destination. The one taking a BlockFormat looks up a Region by name and keeps it in footnoteArea. The one taking an Element2 keeps it in floatSeparatorArea and leaves footnoteArea and blockProperties null. So by the time either constructor returns, the object already holds exactly one usable destination.

The operations ignore that fact. addChild, getChild and layout each ask the context for its role and compare it with "xsl-footnote-separator" and "xsl-before-float-separator". If either matches they use floatSeparatorArea, otherwise footnoteArea. The comment in addChild admits the weakness: all three tests must agree, or children are added to one area and read from another. That rule is held up only by three copies of the same condition.

The copies do agree today, so the more concrete problem is the gap between the role and the constructor. Nothing in either constructor checks that the role belongs to the kind of area being stored. The choice is made from a string that the stored fields do not depend on, and the two can contradict each other without any sign until something dereferences a null.

Take an area built with a separator element whose context carries the role "xsl-before-float". Under the present lines neither comparison matches, so addChild goes to footnoteArea, which that constructor never sets, and throws a NullPointerException. getChild returns null for the same object, and layout fails on footnoteArea.getStartPosition(). With the new lines the same object adds the child to the separator it was given, returns that separator from getChild, and takes its positions from it.

The opposite mismatch behaves the same way in reverse. An area built from a BlockFormat with the role "xsl-footnote-separator" looks at floatSeparatorArea, which is null there. Afterwards it uses the region that its constructor looked up. These mismatched cases are the only ones where a caller sees something different: a null pointer failure or a null result becomes the area that was actually supplied.

I want the choice made where the knowledge is, in the constructors. The file gets a small private abstract class, ContentTarget, with three operations: add an element, return the area, and lay it out. RegionTarget and SeparatorTarget implement it, and each constructor creates the matching one after storing its area. The field is final, so the choice cannot drift during the object's life, and the compiler insists that every constructor makes one.

The smaller alternative is to pull the role comparison into one helper method. That would remove the repetition but keep the real fault, since the helper would still read the role and could still contradict the constructor. A boolean set in the constructors would fix that, but addChild, getChild and layout would each keep a branch, and layout's branch differs in more than the area: the offset and the painting rule differ too. Keeping those settings next to the area they belong to reads better to me than a flag tested three times.

I considered giving each target its own copy of the area, but the fields should stay where they are. applyProperty sets footnoteArea to null after flushing the content, and that release has to remain effective. Because RegionTarget is an inner class that reads the field each time, getChild on a region still returns null after applyProperty, and adding to it still fails. SeparatorTarget reads floatSeparatorArea, which applyProperty does not touch. Only the comment there needs new wording, since it speaks of footnote-role paths that no longer exist.

I also avoid folding both destinations into one field of a common type. Both can be returned as a BorderRef, but the calls for positions and for adding children are made on Region and Element2 separately, and I would have to check whether a shared type declares them. Two short classes keep each call on the type it is made on today.

Layout needs the most care. Today it fills four local variables through the role branch and then goes on to store the positions and run the pass. I split it at that point: the public method hands over to the target, and the rest becomes a private method, layoutArea, that receives the position, end position, offset and paint flag as arguments. The storing of both positions through setIndentValue and setIndent stays at the start of that method, so it still happens before the pass runs, as the comment there requires. The starting value of 9 for the offset goes away; both branches overwrite it, so it never reaches anything.

For a correctly labelled separator the numbers stay the same. With a start position of 4000 and an end position of 0, the present lines give position 4000, endPosition 0, needPaint true and offset 13. SeparatorTarget passes 4000, 0, 13 and the result of endPosition == 0, which is true. If the end position is 200 instead, both versions give false for painting and still 13 for the offset. For a region, RegionTarget passes the region's two positions, blockProperties.getLevelValue() and false, which is exactly what the else branch leaves in the variables. The level value is still read at layout time and not captured in the constructor, so a later change to the block format would count as it does now.

addChild keeps its cast to Element2 at the entry, so an element of another type is still rejected with a ClassCastException before it reaches any area. The cast moves from the two branches to the single call, and each target receives an Element2. getChild still ignores its argument, and its comment saying so stays. The documentation of both methods says that the role decides, which would become false, so it now refers to the constructor.

There is one ordering point to be aware of. The target is assigned after super(context) and setProperties(properties), just as the area fields are. If either of those called getChild, it would now fail on a null target where it returns null today. It is unlikely that a base constructor or a property setter asks for the child area, but it is worth a look in the base class before relying on it.

Tests should pin both sides. For matching roles, a child added to a separator or a region must land in that same object, and getChild must return it, with a region giving null once applyProperty has run. For layout, a separator with end position 0 and one with a nonzero end position should leave getIndent and getNextLevel reporting the separator's own positions. The new ground is the mismatch: a separator area with an unrelated role, and a region area with a separator role, should both add, return and lay out against the area from their constructor.

@@ -21,6 +21,11 @@
     private Element2 floatSeparatorArea;
     private BlockFormat blockProperties;
     /**
+     * Chosen by the constructor and never replaced, so children are always read from the area they
+     * were added to.
+     */
+    private final ContentTarget target;
+    /**
      * Stays 0 until layout stores the start position; read back through getIndent.
      */
     private int height = 0;
@@ -47,6 +52,7 @@
         // Only this constructor sets blockProperties and footnoteArea; the float separator
         // constructor leaves both null.
         footnoteArea = getRegionTree().findRegion(this.blockProperties.getRegionName());
+        target = new RegionTarget();
     }
 
     /**
@@ -61,9 +67,9 @@
                              Element2 floatSeparator) {
         super(context);
         setProperties(properties);
-        // Only the separator roles read floatSeparatorArea; footnoteArea and blockProperties stay
-        // null here.
+        // footnoteArea and blockProperties stay null here; SeparatorTarget reads neither.
         floatSeparatorArea = floatSeparator;
+        target = new SeparatorTarget();
     }
 
     /**
@@ -95,31 +101,24 @@
         LayoutHelper.layoutItems(this, enumerator, layoutState);
         // Content is flushed while the region is still held.
         flushContent();
-        // From here on the footnote-role paths of addChild, getChild and layout find footnoteArea
-        // null.
+        // From here on RegionTarget finds footnoteArea null; SeparatorTarget keeps its area.
         footnoteArea = null;
     }
 
     /**
-     Adds a child element to the footnote area or the float separator depending on the role
+     Adds a child element to the footnote area or the float separator, as chosen by the constructor
      of this static content area.
 
      @param element Child element.
      */
     @Override
     public void addChild(BorderRef element) {
-        // The same role test appears in getChild and layout; all three must agree, or children are
-        // added to one area and read from the other. The element must be an Element2 or the cast
-        // throws.
-        if (StringHelper.isEqual(getIndent2().getRole(), "xsl-footnote-separator")
-                || StringHelper.isEqual(getIndent2().getRole(), "xsl-before-float-separator"))
-            floatSeparatorArea.addChild((Element2) element);
-        else
-            footnoteArea.addChild((Element2) element);
-    }
-
-    /**
-     Returns the float separator or the footnote area depending on the role
+        // The element must be an Element2 or the cast throws.
+        target.addElement((Element2) element);
+    }
+
+    /**
+     Returns the float separator or the footnote area, as chosen by the constructor
      of this static content area.
 
      @param layoutState Unused.
@@ -128,11 +127,7 @@
     @Override
     public BorderRef getChild(BorderRef layoutState) {
         // The argument is not read.
-        if (StringHelper.isEqual(getIndent2().getRole(), "xsl-footnote-separator")
-                || StringHelper.isEqual(getIndent2().getRole(), "xsl-before-float-separator"))
-            return floatSeparatorArea;
-
-        return footnoteArea;
+        return target.getArea();
     }
 
     /**
@@ -141,28 +136,20 @@
      @param layoutState Layout state.
      */
     public void layout(LayoutState layoutState) {
-        int position = 0;
-        int endPosition = 0;
-        int offset = 9;
-        boolean needPaint = false;
-
-        if (StringHelper.isEqual(getIndent2().getRole(), "xsl-footnote-separator")
-                || StringHelper.isEqual(getIndent2().getRole(), "xsl-before-float-separator")) {
-            position = floatSeparatorArea.getStartPosition();
-            endPosition = floatSeparatorArea.getEndPosition();
-
-            // An end position of 0 turns on painting, and painting also suppresses the overflow
-            // report below.
-            if (endPosition == 0)
-                needPaint = true;
-
-            offset = 13;
-        } else {
-            position = footnoteArea.getStartPosition();
-            endPosition = footnoteArea.getEndPosition();
-            offset = blockProperties.getLevelValue();
-        }
-
+        target.layout(layoutState);
+    }
+
+    /**
+     Runs the layout pass with the settings of the target area.
+
+     @param position Start position of the area.
+     @param endPosition End position of the area.
+     @param offset Offset handed to the pass.
+     @param needPaint True to paint, which also suppresses the overflow report.
+     @param layoutState Layout state.
+     */
+    private void layoutArea(int position, int endPosition, int offset, boolean needPaint,
+                            LayoutState layoutState) {
         // Both values are stored before the pass runs, so getIndent and getNextLevel return them
         // during layout.
         setIndentValue(position);
@@ -228,6 +215,55 @@
     @Override
     public PathNode getRightMode() {
         return PathNode.NONE;
+    }
+
+    /**
+     Area that receives the static content, with the layout settings that go with it.
+     */
+    private abstract static class ContentTarget {
+        abstract void addElement(Element2 element);
+
+        abstract BorderRef getArea();
+
+        abstract void layout(LayoutState layoutState);
+    }
+
+    private class RegionTarget extends ContentTarget {
+        @Override
+        void addElement(Element2 element) {
+            footnoteArea.addChild(element);
+        }
+
+        @Override
+        BorderRef getArea() {
+            return footnoteArea;
+        }
+
+        @Override
+        void layout(LayoutState layoutState) {
+            layoutArea(footnoteArea.getStartPosition(), footnoteArea.getEndPosition(),
+                    blockProperties.getLevelValue(), false, layoutState);
+        }
+    }
+
+    private class SeparatorTarget extends ContentTarget {
+        @Override
+        void addElement(Element2 element) {
+            floatSeparatorArea.addChild(element);
+        }
+
+        @Override
+        BorderRef getArea() {
+            return floatSeparatorArea;
+        }
+
+        @Override
+        void layout(LayoutState layoutState) {
+            int position = floatSeparatorArea.getStartPosition();
+            int endPosition = floatSeparatorArea.getEndPosition();
+            // An end position of 0 turns on painting.
+            layoutArea(position, endPosition, 13, endPosition == 0, layoutState);
+        }
     }
 
     private static class ContentPass extends LayoutEngine {
